The live-stream test checks only the second quality button's label. It never checks that the quality panel appears, that the status view covers each prepare, or that a quality switch makes exactly one new player. Regressions in any of these would go unnoticed, so the test should pin them down.

The live test builds two `LinkVideo`s from the page videos, which are 高清 and 标清, and passes them to `setVideoLink`. Of the buttons, it then asserts only that the second reads 标清, the third is hidden and the first is selected. The first button's label is never read, so a view that put the wrong label on it would pass. The recorded test asserts that `oc_video_definition_view` is GONE for a recorded video. Nothing asserts the other half, that a live stream shows that panel at all.

The status view is covered only on the recorded path: VISIBLE right after `setVideo`, GONE after the 500 ms prepare. The live path prepares twice, once at the start and once after the quality switch, and neither prepare is checked. The switch check also only confirms that `players.get(1)` has the second URL. If the view created an extra player, for example by both resetting and re-setting the source, `players` would hold three entries and the test would still pass. The new player's own state is also never asserted, only the view's `isPlaying`.

I sharpen the existing live test rather than adding a new method. The setup (links, `setVideoLink`, the idles) is already there, and every new assertion fits naturally at a point the test already reaches. I look up `oc_video_status_view` once, just before the first idle, and reuse it after the switch. I add these checks:
- the first button reads 高清;
- the definition panel is VISIBLE;
- the status view is VISIBLE before each `idle(500)` and GONE after it;
- `players.size()` is 2 right after clicking the second button;
- `players.get(1)` reports `ShadowMediaPlayer.State.STARTED` once prepared.

Take the switch as an example. Today the test passes with players [END, PREPARING] and also with [END, IDLE, PREPARING]. Under the new checks only the first passes, and after `idle(500)` the second entry must be STARTED, not merely have a data source. The assumption that the status view reappears during a re-prepare follows the recorded-video behaviour right after `setVideo`. It probably uses the same prepare path, but running the test has to confirm it. No existing assertion is dropped or loosened.

@@ -195,14 +195,21 @@
         // hidden. The first button starts selected.
         Button first = find(R.id.oc_video_chaoqing_btn);
         Button second = find(R.id.oc_video_gaoqing_btn);
+        assertEquals("高清", first.getText().toString());
         assertEquals("标清", second.getText().toString());
         assertEquals(View.GONE, find(R.id.oc_video_biaoqing_btn).getVisibility());
         assertTrue(first.isSelected());
+        // Unlike a recorded video, a live stream shows the quality panel.
+        assertEquals(View.VISIBLE, find(R.id.oc_video_definition_view).getVisibility());
         // A live stream shows no usable seek bar.
         assertEquals(View.INVISIBLE, find(R.id.oc_video_progress_view).getVisibility());
         assertEquals(DataSource.toDataSource(links.get(0).url), players.get(0).getDataSource());
+        // The status view covers the first prepare and goes once the stream starts.
+        View status = find(R.id.oc_video_status_view);
+        assertEquals(View.VISIBLE, status.getVisibility());
         idle(500);
         assertTrue(((IjkVideoView) find(R.id.oc_video_ijk_view)).isPlaying());
+        assertEquals(View.GONE, status.getVisibility());
 
         // Switching quality must end the first player and create a second one on the second URL,
         // which starts after its own 500 ms prepare.
@@ -211,8 +218,13 @@
         assertFalse(first.isSelected());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(DataSource.toDataSource(links.get(1).url), players.get(1).getDataSource());
+        // Exactly one new player replaces the old one, and the status view covers its prepare.
+        assertEquals(2, players.size());
+        assertEquals(View.VISIBLE, status.getVisibility());
         idle(500);
         assertTrue(((IjkVideoView) find(R.id.oc_video_ijk_view)).isPlaying());
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 
         // Full screen is expected to request landscape on the hosting activity.
         find(R.id.oc_video_full_btn).performClick();
